The new-user red packet dialog is harder to read and change than its job warrants. Two ad listeners spell out every callback even though most of them do nothing, and the bottom ad's listener is entirely empty. The two close controls get separate but identical handlers. The loading toast is written twice in the tap path, and the login dialog's confirm and close paths repeat the same null-checked call to the outer listener. Please tidy this so each behaviour is written once. Nothing observable may change: the same toasts, listener calls, delays and ad slots.

This dialog does a small amount of work, but it spells much of it out twice. The repetition is mechanical. It does not reflect any real difference in behaviour, so removing it is low risk. It also makes the parts that do matter, such as the `isClickShow` reset and the mapping of outcomes to the outer listener, easier to see.

The largest block of noise is the ad listeners. `showBottomAd` passes an anonymous `OnEarnAdListener` with six overrides: `onReward`, `onAdShow`, `onError`, `onAdClose`, `onAdLoaded` and `onAdClick`. Every body is empty. The rewarded-video listener in `showRewardVideo` overrides the same six, but only three have bodies. `onReward` drives the whole flow, and `onError` and `onAdClose` clear `isClickShow`. The other three are empty stubs. Someone reading `showRewardVideo` has to scan past them to confirm they do nothing.

I want a small private static nested class in this file that implements `OnEarnAdListener` with all six methods empty. Call it `SimpleEarnAdListener`. The bottom ad can pass a plain instance of it. The rewarded video can subclass it anonymously and override only the three methods it cares about. `OnEarnAdListener` is probably an interface, given how it is used with anonymous classes that override every method, so `implements` is the right keyword. Because the nested class is static and has no `dismiss` or `mOnDialogListener` of its own, names like `dismiss()`, `isClickShow` and `mOnDialogListener` inside the anonymous subclass still resolve to the dialog.

I considered a general-purpose adapter somewhere shared, because other dialogs probably repeat the same empty listeners. The task is about this dialog, though, and a new shared type would affect siblings I am not touching. A private nested class keeps the change local and easy to lift out later.

The close controls are the next duplication. `ivClose` and `tvClose` each get their own lambda that calls `dismiss()` and nothing else. One `View.OnClickListener` local assigned to both says the same thing, and it makes it obvious that the two controls are meant to behave identically. The existing comment, that neither calls the outer listener, stays true and stays in place.

The two delayed tasks in `initView` use anonymous `Runnable` classes whose only job is one statement or one guarded call. `ThreadUtils.runOnUiThreadDelay` takes a `Runnable`, so lambdas fit and shrink six and eight lines to one and five. The delays stay at 2000 for the close icon and 1000 for the bottom ad check. `ivClose` is a local that is never reassigned, so capturing it in a lambda is fine. I keep the comment about the close icon never being hidden again, since it still describes the code.

In `showRewardVideo`, `ToastUtils.showShort("视频加载中~")` appears once inside the `isClickShow` branch before `return`, and once again right after that branch. In both paths the code decides first and then the toast is shown. Showing it once and then checking `isClickShow` gives exactly the same sequence. Two examples make this concrete.

First example: with `isClickShow` false, the present code skips the branch, shows the toast, sets the flag and requests the video. The new code shows the toast, finds the flag false, sets it and requests the video.

Second example: with `isClickShow` true, the present code shows the toast and returns. The new code shows the toast, finds the flag true and returns. Either way there is one toast and no second ad request. The fast-click check and `AudioManager.playClickSound()` still run before this, in the same order.

Inside `onReward`, the reward request's `onFailure` checks `mOnDialogListener` and calls `onClose(null)`. The login dialog's listener has `onConfirm` and `onClose` bodies that are character for character the same: a null check and then `mOnDialogListener.onConfirm(null)`. Two small private helpers on the dialog, `notifyListenerConfirm` and `notifyListenerClose`, each holding the null check, make the mapping readable. Both login outcomes call the confirm helper, and the failed request calls the close helper.

The comment stating that both login outcomes reach the outer listener as `onConfirm` stays. With the helpers it becomes easy to verify at a glance. I pick names that are unlikely to collide with anything on `OnDialogListener` or the `ApiCallback` anonymous class. An unqualified call inside those anonymous classes must resolve to the dialog, not to some inherited method.

Several things must not move. The order inside `onReward` stays as it is: `dismiss()` first, then the `sp_show_video_ad` preference, then `HttpApi.rewardItemGold("1001", 1, false, …)`. The ad slot names "red_dialog_bottom" and "common_video", the ad types, the `LoginMainDialog(mActivity, true, …)` construction and the `onDetachedFromWindow` cancel of `mViewAnimator` are all untouched. The main activity builds this dialog with an activity and an `OnDialogListener`, and the screens test constructs it the same way. The constructor and public surface do not change, so both keep compiling and behaving as before.

As for edge cases, `mOnDialogListener` may be null, since some callers pass a do-nothing listener or possibly none. The helpers keep the same null guard, so nothing throws where it did not before. `isClickShow` is still only cleared in `onError` and `onAdClose`. `onReward` still does not clear it, which matches the present behaviour where the dialog is dismissed anyway.

The class comment on the bottom ad still holds, because every callback of the plain `SimpleEarnAdListener` is empty. I only reword it to point at that. I also add a short comment on the nested class saying that its callbacks deliberately do nothing and subclasses override what they need.

A test should pin down a few things. A failed reward request must produce exactly one `onClose(null)`. A successful one followed by either closing or confirming the login dialog must produce exactly one `onConfirm(null)`. A second tap while a video is pending must show the toast without starting another `showAD` call. The existing main-activity test that waits for this dialog to appear should keep passing without change, since nothing about when or how the dialog shows is affected.

@@ -76,12 +76,11 @@
         View ivClose = findViewById(R.id.ivClose);
         View tvClose = findViewById(R.id.tvClose);
         // Both close controls only dismiss; neither calls the outer listener.
-        ivClose.setOnClickListener((v) -> {
+        View.OnClickListener closeListener = (v) -> {
             dismiss();
-        });
-        tvClose.setOnClickListener((v) -> {
-            dismiss();
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
+        tvClose.setOnClickListener(closeListener);
 
         View layReceive = findViewById(R.id.layReceive);
         // The throttled listener filters repeated taps, and showRewardVideo adds its own
@@ -112,57 +111,20 @@
 
         // Unlike LuckPanDialog, this delay is scheduled in initView and nothing here hides the
         // icon again.
-        ThreadUtils.runOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                ivClose.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
-
-        ThreadUtils.runOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (GlobalInfoHelper.canShowBottomAd()) {
-                    showBottomAd();
-                }
+        ThreadUtils.runOnUiThreadDelay(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+
+        ThreadUtils.runOnUiThreadDelay(() -> {
+            if (GlobalInfoHelper.canShowBottomAd()) {
+                showBottomAd();
             }
         }, 1000);
     }
 
     private void showBottomAd() {
         FrameLayout layout = findViewById(R.id.bottomAdContainer);
-        // All ad callbacks are empty, so the container keeps the visibility the layout gives it.
-        YSEarnSDK.showAD(EarnAdType.NATIVE_TEMPLATE, "red_dialog_bottom", layout, new OnEarnAdListener() {
-            @Override
-            public void onReward(AdData adData) {
-
-            }
-
-            @Override
-            public void onAdShow(AdData adData) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-
-            }
-
-            @Override
-            public void onAdClose(AdData adData) {
-
-            }
-
-            @Override
-            public void onAdLoaded(AdData adData) {
-
-            }
-
-            @Override
-            public void onAdClick(AdData adData) {
-
-            }
-        });
+        // The plain listener ignores every ad callback, so the container keeps the visibility the
+        // layout gives it.
+        YSEarnSDK.showAD(EarnAdType.NATIVE_TEMPLATE, "red_dialog_bottom", layout, new SimpleEarnAdListener());
     }
 
     @Override
@@ -185,14 +147,13 @@
             return;
         }
         AudioManager.playClickSound();
+        ToastUtils.showShort("视频加载中~");
         if (isClickShow) {
-            ToastUtils.showShort("视频加载中~");
             return;
         }
-        ToastUtils.showShort("视频加载中~");
         isClickShow = true;
 
-        YSEarnSDK.showAD(EarnAdType.REWARDED_VIDEO, "common_video", new OnEarnAdListener() {
+        YSEarnSDK.showAD(EarnAdType.REWARDED_VIDEO, "common_video", new SimpleEarnAdListener() {
             @Override
             public void onReward(final AdData adData) {
                 // The dialog closes as soon as the reward arrives, before the gold request is
@@ -206,9 +167,7 @@
                     public void onFailure(ApiException e, String errorCode, String errorMsg) {
                         // A failed reward request is reported as a close, and no login dialog
                         // appears.
-                        if (mOnDialogListener != null) {
-                            mOnDialogListener.onClose(null);
-                        }
+                        notifyListenerClose();
                     }
 
                     @Override
@@ -218,16 +177,12 @@
                         LoginMainDialog loginMainDialog = new LoginMainDialog(mActivity, true, new OnDialogListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                if (mOnDialogListener != null) {
-                                    mOnDialogListener.onConfirm(null);
-                                }
+                                notifyListenerConfirm();
                             }
 
                             @Override
                             public void onClose(BaseDialog dialog) {
-                                if (mOnDialogListener != null) {
-                                    mOnDialogListener.onConfirm(null);
-                                }
+                                notifyListenerConfirm();
                             }
                         });
                         loginMainDialog.show();
@@ -236,11 +191,6 @@
             }
 
             @Override
-            public void onAdShow(final AdData adData) {
-
-            }
-
-            @Override
             public void onError(final int errCode, final String errMsg) {
                 isClickShow = false;
             }
@@ -249,16 +199,48 @@
             public void onAdClose(AdData adData) {
                 isClickShow = false;
             }
-
-            @Override
-            public void onAdClick(final AdData adData) {
-
-            }
-
-            @Override
-            public void onAdLoaded(AdData adData) {
-
-            }
         });
     }
+
+    private void notifyListenerConfirm() {
+        if (mOnDialogListener != null) {
+            mOnDialogListener.onConfirm(null);
+        }
+    }
+
+    private void notifyListenerClose() {
+        if (mOnDialogListener != null) {
+            mOnDialogListener.onClose(null);
+        }
+    }
+
+    /**
+     * Ad listener whose callbacks all do nothing; subclasses override only the callbacks they
+     * need.
+     */
+    private static class SimpleEarnAdListener implements OnEarnAdListener {
+        @Override
+        public void onReward(AdData adData) {
+        }
+
+        @Override
+        public void onAdShow(AdData adData) {
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+        }
+
+        @Override
+        public void onAdClose(AdData adData) {
+        }
+
+        @Override
+        public void onAdLoaded(AdData adData) {
+        }
+
+        @Override
+        public void onAdClick(AdData adData) {
+        }
+    }
 }
